On the new phone number screen the keyboard's action key does nothing useful. After typing the new number and the code, the user must close the keyboard and tap the next button. Pressing the action key in the phone field does not reliably move on to the code field either.

The keyboard should finish the form. The action key in the phone field should move to the code field. In the code field it should submit, under the same rule as the next button: nothing goes out while either field is empty. A hardware enter key should behave the same way.

Today the activity registers only itself as a TextWatcher on phoneInput and codeInput in initListeners. Nothing reacts to the editor action key. Whatever the soft keyboard shows there comes from the layout, which probably leaves the default behaviour. On a single-line field that usually means the keyboard just closes. To submit, the user has to dismiss the keyboard and then tap the button that calls nextStepAction. On a form with two short fields that is an extra step the keyboard could save.

The cause is simply that no TextView.OnEditorActionListener is attached. I make the activity implement that interface next to TextWatcher, the same way it already serves as its own text listener. Adding an interface to the implements clause is compatible. NewPhoneKeyboardTask and SaveUsernameCallback take the activity, and NewPhoneKeyboardTask reads inputMethodManager from it, so they keep working unchanged.

In initListeners I set the IME options explicitly: IME_ACTION_NEXT on phoneInput and IME_ACTION_DONE on codeInput. Then I attach the listener to both fields. Setting the options in code overrides anything the layout may declare. I accept that, because the handler depends on knowing which action each field sends, and the two choices match what the screen does.

The handler treats the two fields differently. In phoneInput, NEXT moves focus to codeInput and consumes the event. In codeInput, DONE submits, but only when nextButton.isEnabled() is true. That is exactly the state updateNextButton keeps in step with both fields on every onTextChanged. Reusing the button's enabled state rather than repeating the TextUtils.isEmpty checks keeps one rule for "ready to submit". When the button is disabled the handler still returns true. The keyboard then stays open and the user can keep typing, instead of seeing it vanish with nothing sent. The submit path calls nextStepAction(nextButton), the same method the button uses. So validation stays where it is: error 1101 for an invalid phone, error 1105 for a short code, and UserApi.resetPhone with SaveUsernameCallback only for a good pair.

I considered making the phone field's action key send the SMS code, since sendCode also validates the phone. I rejected it. Sending an SMS is a deliberate action with its own button, which disables itself and starts a countdown through NewPhoneCodeCallback. Firing it from a key meant only for moving on would surprise users and could burn resend attempts.

A hardware keyboard delivers enter as actionId IME_NULL with a KeyEvent, once for the press and once for the release. I treat KEYCODE_ENTER under IME_NULL as the field's action, but act only on ACTION_DOWN. The release is consumed, so a single press never causes two submits, and no newline or stray key reaches the field. Any other action or key returns false, so default handling stays intact.

Repeated submits from the soft keyboard are limited. nextStepAction starts with hideSoftInput(null), so after a successful DONE the soft keyboard is gone and cannot send another action right away. The next button itself has never guarded against double taps, and I don't change that here.

Two examples. Phone "13800138000" and code "1234", with DONE pressed in the code field. Today the keyboard probably just closes and nothing is sent. With the new handler, nextButton is enabled because both fields hold text, so nextStepAction runs. It hides the keyboard, and if CommonUtils accepts both values, UserApi.resetPhone goes out with SaveUsernameCallback carrying "13800138000". If the code field is empty, today DONE closes the keyboard. Now nothing is submitted, no error toast appears because nextStepAction is not called, and the keyboard stays up.

Besides the imports for KeyEvent and EditorInfo, the class declaration and the new method, I extend the header comment. It already describes when the next button is enabled, and it should say that the keyboard's done key follows the same rule. The existing comments about updateNextButton and nextStepAction remain true.

A test should pin down four things. NEXT in phoneInput gives focus to codeInput. DONE in codeInput with either field empty never reaches UserApi.resetPhone and returns true. DONE with both fields filled behaves exactly like tapping the button, including the 1101 and 1105 toasts. A hardware enter press followed by its release submits only once.

@@ -3,7 +3,9 @@
  * Sending a code validates the number, disables the send button and calls UserApi.sendSms with
  * NewPhoneCodeCallback. updateResendText builds each countdown label and posts it to
  * NewPhoneHandler as a msgTick message. The next button is enabled only while both fields hold
- * text, and a valid pair goes to UserApi.resetPhone with SaveUsernameCallback, which also receives
+ * text, and the keyboard's done key in the code field submits under the same rule, while its next
+ * key in the phone field moves on to the code field. A hardware enter key acts the same way.
+ * A valid pair goes to UserApi.resetPhone with SaveUsernameCallback, which also receives
  * the new number. Request 100 returning 200 finishes this screen with that result, and onDestroy
  * sets destroyed and cancels both timers.
  */
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 /**
  * 修改新手机号
  */
-public class ChangePhoneActivity2 extends BaseActivity implements TextWatcher {
+public class ChangePhoneActivity2 extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText phoneInput;
     /**
@@ -119,6 +124,12 @@
     protected void initListeners() {
         phoneInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        // The phone field's action key leads on to the code field, and the code field's action
+        // key submits, so the keyboard can finish the form without the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -237,6 +248,34 @@
     }
 
     /**
+     * 键盘动作
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event. Only its press acts; its
+        // release is consumed too, so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // 跳到验证码
+            codeInput.requestFocus();
+            return true;
+        }
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // The same rule as the next button: nothing is submitted while either field is
+            // empty, and the keyboard stays open so the user can finish typing.
+            if (nextButton.isEnabled()) {
+                nextStepAction(nextButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode(View view) {
